The flash-sale countdown on the package list only moves while the device is awake. If the phone sleeps with the list open, or on the login page opened from it, the user comes back to a remaining time that is too long, and a sale that is over still looks open. After login the user even goes straight to order entry for it. The countdown should account for the time the list was hidden as soon as the user returns. A login that outlasts the sale should show the existing ended or sold-out message instead of order entry.

The countdown is a chain of one-second ticks. startTimer posts timerTask with a delay of 1000, and from what I know of the program TimerTickRunnable calls calCulateTime on every entry of timerStatusList at each tick. According to its comment, calCulateTime takes exactly one second off an entry in state 0 or 1. So the remaining time on screen is a count of ticks that ran, not a measure of time that passed.

Those two agree only while the handler runs on schedule. Handler.postDelayed is based on the uptime clock, which stands still in deep sleep. If the phone sleeps with the list open, no tick runs during that time and nothing makes up for it afterwards. The remaining time is then too long by the length of the sleep, and it stays that way for as long as this activity lives.

Take a package in state 1 with 0:10:00 left and a phone that sleeps for fifteen minutes. Under the present lines the list comes back at about 0:10:00 and carries on from there, so a sale that finished five minutes ago is offered for ten more. With the new lines the pause lasts, say, 900400 milliseconds, which is 900 whole seconds. The entry reaches zero after 600 of them and is handed to advanceStatus, which probably marks it ended.

The login path makes this worse. onActivityResult goes to gotoWriteOrder as soon as the result is RESULT_OK or 1245, without asking what has become of the flash sale in the meantime. Login can take a while, and the sale can run out while it is open even if the phone never sleeps. Correcting the countdown without looking at it here would still send the user into an order for a finished sale.

My plan is to tie the tick loop to the visibility of the page. onStop pauses a running timer and notes the moment; onStart works out how long the page was hidden, takes that many seconds off every entry, redraws the rows and starts the ticks again. onStop is the right boundary rather than onPause, because a page that is merely covered in part is still on screen and its countdown should keep moving.

Stopping the ticks while hidden is needed for correctness as well as being cheaper. Today they go on behind another page as long as the device is awake, so some hidden seconds are already counted and others are not. If I added the hidden time on top of ticks that partly ran, I would count some seconds twice. With the loop stopped, the whole hidden span belongs to the catch-up.

For the clock I use SystemClock.elapsedRealtime. It includes sleep, and it does not jump when somebody changes the date or time on the device. uptimeMillis would have the same hole as the handler, and the wall clock could turn a corrected device time into a wrong number of skipped seconds. Only the difference between two readings matters, so no server offset comes into it.

The other route would be to run SecKillStatusUpdater again, since it already derives the parts from currentTimeString and the start and end times. I decide against it. It probably adds fresh entries to timerStatusList, so a second run might leave duplicates, which would have to be checked, and it works on its own thread, so the rows would show the old time for a moment. The entries in memory hold all that the catch-up needs.

For the catch-up itself I repeat calCulateTime instead of doing the subtraction in one step. That keeps a single place that knows how borrowing works and when a status changes, and an entry that passes from waiting to selling while hidden simply carries on with its next countdown. The loop ends as soon as an entry leaves state 0 and 1. A full day is 86400 small integer steps per entry, which is nothing to worry about on return to a page.

Fractions of a second deserve some care. If the pause is 3400 milliseconds with 0:05:00 left, three seconds are skipped, the list shows 0:04:57, and the first tick comes after 600 milliseconds instead of a full second. Otherwise every visit to another page would lose up to a second more. What remains is the part of a second since the last tick before the pause, so the display may lag by less than a second per visit, but the catch-up never runs ahead.

SecKillStatusUpdater calls startTimer from its own work, and it may do so while the page is already hidden. In that case the timer starts as it does today, and starting it clears pausedAt, so the return adds nothing on top. That can leave a lag as long as the sleep if the device then sleeps, which I accept: the opposite choice could take hidden time off an entry that was computed only after the page went away, and so end a sale too early.

The login result may be delivered before onStart, depending on the platform version, so onActivityResult cannot rely on the countdown being current. It calls resumeTimer itself. Because resumeTimer returns at once when pausedAt is 0, the later call from onStart does nothing. Then the status of the selected package decides: 2 and 3 go to showSecKillDialog, which the class already has for such codes, and everything else proceeds to gotoWriteOrder as before.

I limit the refusal to those two codes on purpose. They are the ones that mean the sale is over, and a package without a flash sale must still reach order entry after login. Refusing a sale that has not opened would be a separate rule for the buy button, where the rows probably check the status already. startTimer without arguments keeps its meaning and its 1000 millisecond delay, so the worker needs no change.

A test should pin down the pause with a controllable clock: 0:10:00 in state 1 and 900 seconds hidden must end the sale, 3400 milliseconds must take off three seconds and post the next tick after 600. It should also check that calling the resume step twice takes the time off once, that a timer not running at onStop leads to no catch-up, and that a successful login opens order entry for an open sale but the dialog for statuses 2 and 3.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +70,11 @@
 	 * tick twice per second.
 	 */
 	private boolean timerRunning;// handler是否启动中
+	/**
+	 * SystemClock.elapsedRealtime value at which onStop paused the countdown, or 0 when there is
+	 * no hidden time to make up.
+	 */
+	private long pausedAt = 0;
 	// 启动handler
 	Handler handler = new Handler();
 	// 循环执行的方法
@@ -394,10 +400,22 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 如果是登录返回，重启填写订单页面
+		// 如果是登录返回，重启填写订单页面；秒杀已结束或已抢完时只提示
 		if (resultCode == Activity.RESULT_OK || resultCode == 1245)
 		{
-			gotoWriteOrder();
+			// The result can arrive before onStart, so the countdown is brought up to date here.
+			resumeTimer();
+
+			int status = getStatusForPackage(packagesList.get(selectedIndex).getpId());
+			// The sale may have ended (2) or sold out (3) while the login page was open.
+			if (status == 2 || status == 3)
+			{
+				showSecKillDialog(status);
+			}
+			else
+			{
+				gotoWriteOrder();
+			}
 		}
 	}
 	
@@ -485,11 +503,54 @@
 	// 执行handler线程,刷新秒杀倒计时
 	final void startTimer()
 	{
+		// The first tick runs one second after the post.
+		startTimer(1000);
+	}
+
+	private void startTimer(long firstDelay)
+	{
 		if (!timerRunning)
 		{
 			timerRunning = true;
-			// The first tick runs one second after the post.
-			handler.postDelayed(timerTask, 1000);
+			// A running timer counts by itself, so no hidden time is left to make up.
+			pausedAt = 0;
+			handler.postDelayed(timerTask, firstDelay);
+		}
+	}
+
+	// 页面不可见时暂停倒计时，并记录暂停时刻
+	private void pauseTimer()
+	{
+		// A timer that is not running has nothing to make up later.
+		if (timerRunning)
+		{
+			stopTimer();
+			// elapsedRealtime also counts device sleep and ignores changes of the device clock.
+			pausedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Takes the time since pauseTimer off every countdown and restarts the ticks unless all sales
+	 * are finished. Does nothing when no pause is open, so it may be called twice on one return.
+	 */
+	private void resumeTimer()
+	{
+		if (pausedAt == 0)
+		{
+			return;
+		}
+
+		long hiddenTime = SystemClock.elapsedRealtime() - pausedAt;
+		pausedAt = 0;
+		skipSeconds(hiddenTime / 1000);
+		packageListView.invalidateViews();
+
+		if (!isAllFinished())
+		{
+			// The rest of a started second shortens the wait for the first tick, e.g. 3400 ms
+			// skip 3 seconds and tick again after 600 ms.
+			startTimer(1000 - hiddenTime % 1000);
 		}
 	}
 
@@ -588,6 +649,25 @@
 		}
 
 	}// 去填写订单
+
+	/**
+	 * Moves every countdown on by the given seconds through calCulateTime, so status changes on
+	 * the way happen as they do with normal ticks. An entry is left once it stops counting.
+	 */
+	private void skipSeconds(long seconds)
+	{
+		for (int i = 0; i < timerStatusList.size(); i++)
+		{
+			TravelTimerStatusObject timerStatus = timerStatusList.get(i);
+			long left = seconds;
+			while (left > 0
+					&& (timerStatus.getStatus() == 0 || timerStatus.getStatus() == 1))
+			{
+				calCulateTime(timerStatus);
+				left--;
+			}
+		}
+	}
 
 	/**
 	 * Takes one second off a status in state 0 or 1 and passes it to advanceStatus once all parts
@@ -656,6 +736,21 @@
 	}
 
 	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// On the first start no pause is open and this does nothing.
+		resumeTimer();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		pauseTimer();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
